The recommended-entries list crashes when it uses the two-cell layout and a row carries three or more entries. The binding code then writes into the third cell, which that layout never looks up. The same bind steps are also copied out separately for one, two and three entries, so every fix has to be made several times. Each row should fill as many cells as its layout has, ignore any extra entries, and keep empty cells invisible. Clicking, dates and images should behave exactly as they do today.

Today getView decides what to do with a row by the number of entries in it. There is one branch for an empty row, one for a single entry, one for two entries, and a final else for three or more. Each of those branches repeats the same small recipe for every cell it fills: load the icon into the image view, set the name, format the update time into the date view, and attach a fresh OnClickEffectiveListener that calls goVodDetail. The cell views are held in a ViewHolder with numbered fields, rl1 to rl3, ivShortCut1 to ivShortCut3, and so on.

The real defect is in that last else branch. It does not look at line at all. When line is 2, the convertView == null path deliberately leaves rl3, ivShortCut3, tvTitle3 and tvTime3 null, because the two-cell layout has no third cell. Yet a row with three entries still enters the else branch, calls Util.setVisibility(holder.rl3, ...), hands holder.ivShortCut3 to ImageLoaderUtil, and at the latest holder.tvTitle3.setText dereferences null and throws a NullPointerException. Nothing guarantees that the fragment groups entries in pairs whenever line is 2, so the adapter should not depend on that.

The duplication is the reason this slipped in. The visibility rules are spelled out four times. The branch for three entries is the only one that forgot the line != 2 guard the others carry. Any future change to a cell, such as another field or a different date pattern, would have to be made in six places.

I want a row to have an ordered set of cells whose size comes from the layout. That is two cells when line is 2 and three otherwise. Binding then becomes one loop. Cell i shows entry i when the row has such an entry and is set INVISIBLE when it does not. Entries past the last cell are ignored, as the existing comment already says happens for a fourth entry.

To do that I replace the numbered fields with an array of small cell holders, each carrying rl, ivShortCut, tvTitle and tvTime. The view ids are grouped into four static int arrays in display order, so the lookup on inflation is one loop over the cell count. A small helper returns 2 for line == 2 and 3 otherwise. That keeps the existing meaning of line, where any value other than 2 selects the three-cell layout. The same test on line decides which layout is inflated and how many cells are looked up, so the array length always matches the layout.

I thought about the smaller fix of adding the missing line != 2 guard to the else branch and keeping the rest. It would stop the crash, but it keeps four copies of the visibility rules and six copies of the bind recipe. I also thought about building the cell array on each bind from the old numbered fields. That is still a per-row allocation and still leaves both representations to maintain. Holding the cells in an array from inflation onward is the shape the code is already reaching for with its numbered names.

The ids in the arrays come from the module's R class. In a library module those fields are probably not compile-time constants, but reading them in a static array initializer is fine, because that runs when the class loads. Nothing here relies on them being constant.

The per-cell work moves into a private bindCell method that takes a cell holder and a VodBean. Its body is exactly what each branch did before. It loads the icon with ImageLoaderUtil.loadingImg and sets the name. It formats ConvertUtils.toLong(getContent_update_time()) * 1000 with the "yyyy-MM-dd" pattern into tvTime. It installs a new OnClickEffectiveListener that captures the entry and calls goVodDetail. The bean parameter is final so that the anonymous listener can capture it, the same reason the old locals were final. The comments about multiplying by 1000 and about setting a fresh listener on every bind move with that code, because they still describe it.

Empty rows keep their behaviour. The old code used ListUtils.isEmpty(datas) to catch a null or empty list. I keep that call to get an entry count of zero in that case, so a null list does not fail on size(). With a count of zero every cell in the row becomes INVISIBLE, as before. The unchecked cast on items.get(position) stays as it is, with its comment. An item that is not a list still fails there with a ClassCastException.

Hiding the dates also collapses into the loop. Previously tvTime1 and tvTime2 were always set GONE, and tvTime3 only after a null check. Now every cell the row actually has gets its tvTime set GONE on every bind, whether or not it shows an entry. The null check disappears because the two-cell row simply has no third cell holder. The Chinese comment about removing the time display stays with that statement.

Two examples make the change concrete. With line equal to 2 and a row holding three VodBeans A, B and C, the present code enters the else branch and crashes on the null third-cell views. The new code binds A into the first cell and B into the second, makes both visible, ignores C, and sets both time views GONE. With line equal to 3 and a row holding one VodBean A, both versions show A in the first cell and make the second and third cells INVISIBLE. Tapping the first cell opens the detail page for A through goVodDetail in both versions.

goVodDetail itself, the TYPE_AUDIO comparison, the "uniqueid" lookup and the Bundle contents are untouched. The constructor signature and the public getView contract stay the same, so the fragment that builds the adapter with mContext, module_data and line compiles and behaves as before. The only visible difference for it is that the two-cell mode no longer crashes on long rows. The ViewHolder and the new cell holder are private, so no other code depends on the old numbered fields.

The comments that describe the adapter need small corrections. The class header should say that a row fills only as many cells as its layout has. The javadoc on line should say that it also fixes the number of cells bound per row, instead of only saying that it triggers the third-cell lookup. The ViewHolder javadoc should say it holds two or three cells depending on the layout, rather than claiming the third-cell fields are set only in one case.

A test should pin down the previously crashing case. That means an adapter with line 2, given a row of three entries, returns a view whose two cells show the first two names and are visible. For line 3 it should cover rows of zero, one, two, three and four entries and check the visibility of each cell. Empty positions must be INVISIBLE and not GONE. The fourth entry must never appear. After any bind every time view must be GONE. A click on a filled cell should reach goVodDetail with the entry at that index, including after the row view has been recycled for a different position.

@@ -2,7 +2,8 @@
  * Shows recommended on-demand entries in a list whose rows each hold two or three entries side by
  * side. Each element of items is one row's List<VodBean>; getView inflates the two-cell or
  * three-cell layout chosen by line, caches the cell views in a ViewHolder stored as the view tag,
- * and fills one cell per entry while hiding the cells it has no entry for. Tapping a filled cell
+ * and fills one cell per entry while hiding the cells it has no entry for; entries beyond the
+ * number of cells in the layout are ignored. Tapping a filled cell
  * calls goVodDetail, which opens either the audio or the video detail page for that entry, keyed
  * by the module's "uniqueid" setting. Dates are written into each cell but then hidden at the end
  * of every bind.
@@ -39,6 +40,26 @@
      * page, and every other name, including null, opens the video detail page.
      */
     private static final String TYPE_AUDIO = "广播";
+    /**
+     * View ids of the cells of one row, in display order; the two-cell layout uses only the first
+     * two entries of each array.
+     */
+    private static final int[] CELL_LAYOUT_IDS = {
+            R.id.rl1_mix_media_style_19_item_recom,
+            R.id.rl2_mix_media_style_19_item_recom,
+            R.id.rl3_mix_media_style_19_item_recom};
+    private static final int[] CELL_IMAGE_IDS = {
+            R.id.iv1_mix_media_style_19_item_recom,
+            R.id.iv2_mix_media_style_19_item_recom,
+            R.id.iv3_mix_media_style_19_item_recom};
+    private static final int[] CELL_TITLE_IDS = {
+            R.id.tv1_mix_media_style_19_item_recom_title,
+            R.id.tv2_mix_media_style_19_item_recom_title,
+            R.id.tv3_mix_media_style_19_item_recom_title};
+    private static final int[] CELL_TIME_IDS = {
+            R.id.tv1_mix_media_style_19_item_recom_time,
+            R.id.tv2_mix_media_style_19_item_recom_time,
+            R.id.tv3_mix_media_style_19_item_recom_time};
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -47,8 +68,9 @@
      */
     private Map<String, String> module_data;
     /**
-     * A value of 2 selects the two-cell layout; any other value selects the three-cell layout and
-     * makes getView look up the third cell's views.
+     * A value of 2 selects the two-cell layout; any other value selects the three-cell layout. It
+     * also fixes how many cells each row looks up and binds, so a row with more entries than cells
+     * shows only the first ones.
      */
     private int line;//一行显示几个，两个或者三个
     public ModMixMedia19RecomAdapter(Context mContext, Map<String, String> module_data, int line) {
@@ -72,21 +94,17 @@
             } else {
                 view = mLayoutInflater.inflate(R.layout.mix_media_style_19_item_img_three, null);
             }
-            holder.rl1 = (RelativeLayout) view.findViewById(R.id.rl1_mix_media_style_19_item_recom);
-            holder.rl2 = (RelativeLayout) view.findViewById(R.id.rl2_mix_media_style_19_item_recom);
-            holder.ivShortCut1 = (ImageView)view.findViewById(R.id.iv1_mix_media_style_19_item_recom);
-            holder.ivShortCut2 = (ImageView)view.findViewById(R.id.iv2_mix_media_style_19_item_recom);
-            holder.tvTitle1 = (TextView)view.findViewById(R.id.tv1_mix_media_style_19_item_recom_title);
-            holder.tvTitle2 = (TextView)view.findViewById(R.id.tv2_mix_media_style_19_item_recom_title);
-            holder.tvTime1 = (TextView)view.findViewById(R.id.tv1_mix_media_style_19_item_recom_time);
-            holder.tvTime2 = (TextView)view.findViewById(R.id.tv2_mix_media_style_19_item_recom_time);
-            // In the two-cell layout the third-cell fields stay null, which is why later code
-            // checks line != 2 or tests tvTime3 for null before touching them.
-            if (line != 2) {
-                holder.rl3 = (RelativeLayout) view.findViewById(R.id.rl3_mix_media_style_19_item_recom);
-                holder.ivShortCut3 = (ImageView)view.findViewById(R.id.iv3_mix_media_style_19_item_recom);
-                holder.tvTitle3 = (TextView)view.findViewById(R.id.tv3_mix_media_style_19_item_recom_title);
-                holder.tvTime3 = (TextView)view.findViewById(R.id.tv3_mix_media_style_19_item_recom_time);
+            // Only the cells the inflated layout actually has are looked up, so every holder in
+            // cells refers to existing views.
+            int cellCount = getCellCount();
+            holder.cells = new CellHolder[cellCount];
+            for (int i = 0; i < cellCount; i++) {
+                CellHolder cell = new CellHolder();
+                cell.rl = (RelativeLayout) view.findViewById(CELL_LAYOUT_IDS[i]);
+                cell.ivShortCut = (ImageView) view.findViewById(CELL_IMAGE_IDS[i]);
+                cell.tvTitle = (TextView) view.findViewById(CELL_TITLE_IDS[i]);
+                cell.tvTime = (TextView) view.findViewById(CELL_TIME_IDS[i]);
+                holder.cells[i] = cell;
             }
 
             view.setTag(holder);
@@ -97,115 +115,53 @@
         // The cast is unchecked, so an item that is not a list fails here with a
         // ClassCastException.
         final List<VodBean> datas = (List<VodBean>) items.get(position);
-        if (ListUtils.isEmpty(datas)) {
-            // Cells are made INVISIBLE rather than GONE, so an empty or short row keeps the same
-            // height and cell positions as a full one.
-            Util.setVisibility(holder.rl1, View.INVISIBLE);
-            Util.setVisibility(holder.rl2, View.INVISIBLE);
-            if (line != 2) {
-                Util.setVisibility(holder.rl3, View.INVISIBLE);
-            }
-        } else if (datas.size() == 1) {
-            Util.setVisibility(holder.rl1, View.VISIBLE);
-            Util.setVisibility(holder.rl2, View.INVISIBLE);
-            if (line != 2) {
-                Util.setVisibility(holder.rl3, View.INVISIBLE);
-            }
-            // The entry is declared final so that the anonymous click listener below can capture
-            // it.
-            final VodBean vodBean1 = datas.get(0);
-            ImageLoaderUtil.loadingImg(mContext, vodBean1.getIcon(), holder.ivShortCut1);
-            holder.tvTitle1.setText(vodBean1.getName());
-            // The stored update time is multiplied by 1000 before formatting, so a value of
-            // 1500000000 is passed on as 1500000000000 and printed in the "yyyy-MM-dd" pattern.
-            String timestampToString = DataConvertUtil.timestampToString(ConvertUtils.toLong(vodBean1.getContent_update_time()) * 1000, "yyyy-MM-dd");
-            holder.tvTime1.setText(timestampToString);
-            // A new listener is set on every bind, so a recycled cell opens the entry it shows now
-            // and not one from a row it showed earlier.
-            holder.rl1.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goVodDetail(vodBean1);
-                }
-            });
-        } else if (datas.size() == 2) {
-            Util.setVisibility(holder.rl1, View.VISIBLE);
-            Util.setVisibility(holder.rl2, View.VISIBLE);
-            if (line != 2) {
-                Util.setVisibility(holder.rl3, View.INVISIBLE);
-            }
-            final VodBean vodBean1 = datas.get(0);
-            ImageLoaderUtil.loadingImg(mContext, vodBean1.getIcon(), holder.ivShortCut1);
-            holder.tvTitle1.setText(vodBean1.getName());
-            String timestampToString = DataConvertUtil.timestampToString(ConvertUtils.toLong(vodBean1.getContent_update_time()) * 1000, "yyyy-MM-dd");
-            holder.tvTime1.setText(timestampToString);
-            holder.rl1.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goVodDetail(vodBean1);
-                }
-            });
-            final VodBean vodBean2 = datas.get(1);
-            ImageLoaderUtil.loadingImg(mContext, vodBean2.getIcon(), holder.ivShortCut2);
-            holder.tvTitle2.setText(vodBean2.getName());
-            String timestampToString2 = DataConvertUtil.timestampToString(ConvertUtils.toLong(vodBean2.getContent_update_time()) * 1000, "yyyy-MM-dd");
-            holder.tvTime2.setText(timestampToString2);
-            holder.rl2.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goVodDetail(vodBean2);
-                }
-            });
-        } else {
-            // Three or more entries fill all three cells; entries after the third are never shown.
-            Util.setVisibility(holder.rl1, View.VISIBLE);
-            Util.setVisibility(holder.rl2, View.VISIBLE);
-            Util.setVisibility(holder.rl3, View.VISIBLE);
-            final VodBean vodBean1 = datas.get(0);
-            ImageLoaderUtil.loadingImg(mContext, vodBean1.getIcon(), holder.ivShortCut1);
-            holder.tvTitle1.setText(vodBean1.getName());
-            String timestampToString = DataConvertUtil.timestampToString(ConvertUtils.toLong(vodBean1.getContent_update_time()) * 1000, "yyyy-MM-dd");
-            holder.tvTime1.setText(timestampToString);
-            holder.rl1.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goVodDetail(vodBean1);
-                }
-            });
-            final VodBean vodBean2 = datas.get(1);
-            ImageLoaderUtil.loadingImg(mContext, vodBean2.getIcon(), holder.ivShortCut2);
-            holder.tvTitle2.setText(vodBean2.getName());
-            String timestampToString2 = DataConvertUtil.timestampToString(ConvertUtils.toLong(vodBean2.getContent_update_time()) * 1000, "yyyy-MM-dd");
-            holder.tvTime2.setText(timestampToString2);
-            holder.rl2.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goVodDetail(vodBean2);
-                }
-            });
-
-            final VodBean vodBean3 = datas.get(2);
-            ImageLoaderUtil.loadingImg(mContext, vodBean3.getIcon(), holder.ivShortCut3);
-            holder.tvTitle3.setText(vodBean3.getName());
-            String timestampToString3 = DataConvertUtil.timestampToString(ConvertUtils.toLong(vodBean3.getContent_update_time()) * 1000, "yyyy-MM-dd");
-            holder.tvTime3.setText(timestampToString3);
-            holder.rl3.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    goVodDetail(vodBean3);
-                }
-            });
-        }
-        //隐藏时间拿掉
-        holder.tvTime1.setVisibility(View.GONE);
-        // The time views are forced to GONE after every bind, so none of the dates formatted above
-        // is ever visible; tvTime3 needs the null check because the two-cell layout leaves it
-        // unset.
-        holder.tvTime2.setVisibility(View.GONE);
-        if (holder.tvTime3 != null) {
-            holder.tvTime3.setVisibility(View.GONE);
+        int dataCount = ListUtils.isEmpty(datas) ? 0 : datas.size();
+        // Cell i shows entry i. Cells without an entry are made INVISIBLE rather than GONE, so an
+        // empty or short row keeps the same height and cell positions as a full one; entries
+        // beyond the number of cells in the layout are never shown.
+        for (int i = 0; i < holder.cells.length; i++) {
+            CellHolder cell = holder.cells[i];
+            if (i < dataCount) {
+                Util.setVisibility(cell.rl, View.VISIBLE);
+                bindCell(cell, datas.get(i));
+            } else {
+                Util.setVisibility(cell.rl, View.INVISIBLE);
+            }
+            //隐藏时间拿掉
+            // The time view is forced to GONE after every bind, so the date formatted in bindCell
+            // is never visible.
+            cell.tvTime.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Number of cells in one row: two for the two-cell layout, three otherwise.
+     */
+    private int getCellCount() {
+        return line == 2 ? 2 : 3;
+    }
+
+    /**
+     * Fills one cell with the icon, name and update date of an entry and makes tapping the cell
+     * open that entry's detail page. The entry is final so that the anonymous click listener can
+     * capture it.
+     */
+    private void bindCell(CellHolder cell, final VodBean vodBean) {
+        ImageLoaderUtil.loadingImg(mContext, vodBean.getIcon(), cell.ivShortCut);
+        cell.tvTitle.setText(vodBean.getName());
+        // The stored update time is multiplied by 1000 before formatting, so a value of
+        // 1500000000 is passed on as 1500000000000 and printed in the "yyyy-MM-dd" pattern.
+        String timestampToString = DataConvertUtil.timestampToString(ConvertUtils.toLong(vodBean.getContent_update_time()) * 1000, "yyyy-MM-dd");
+        cell.tvTime.setText(timestampToString);
+        // A new listener is set on every bind, so a recycled cell opens the entry it shows now
+        // and not one from a row it showed earlier.
+        cell.rl.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                goVodDetail(vodBean);
+            }
+        });
     }
 
     /**
@@ -229,24 +185,21 @@
     }
 
     /**
-     * Holds the cell views of one row so that a recycled row skips findViewById; the third-cell
-     * fields are set only for the three-cell layout.
+     * Holds the cell views of one row so that a recycled row skips findViewById; it has two cells
+     * for the two-cell layout and three for the three-cell layout.
      */
     private class ViewHolder{
-        RelativeLayout rl1;
-        RelativeLayout rl2;
-        RelativeLayout rl3;
-        ImageView ivShortCut1;
-        ImageView ivShortCut2;
-        ImageView ivShortCut3;
-
-        TextView tvTitle1;
-        TextView tvTitle2;
-        TextView tvTitle3;
-
-        TextView tvTime1;
-        TextView tvTime2;
-        TextView tvTime3;
+        CellHolder[] cells;
+    }
+
+    /**
+     * The views of one cell of a row.
+     */
+    private class CellHolder {
+        RelativeLayout rl;
+        ImageView ivShortCut;
+        TextView tvTitle;
+        TextView tvTime;
 
     }
 }
